Preparing a device token request means filling in the phone's own brand and model by hand every time, although the app always runs on that phone. Forgetting one sends a null value without any warning. Callers must also know that status is the bare text "0" or "1", and once a task is set up nothing on it says which account or which direction it was for. Brand and model should default to the running device, switching a token on or off should be one readable step, and account and direction should be readable afterwards. Existing callers must keep working, with the same field names and status values.

The task class is a bag of setters today. The fields brands, model and token start out as null, status starts at "1", and type is fixed at "2". getRequestBody adds brands, model and token whatever they hold, and its own comment says that unset fields go in with null values. So the class relies on every caller remembering every setter, and nothing signals when one was missed.

For brand and model that burden has no good reason. The token being registered belongs to the phone the app runs on, and the platform offers both facts as Build.BRAND and Build.MODEL. The settings screen does exactly this by hand: it passes those two constants, the current push token, the user ID and the status "0". Any second caller has to repeat the same sequence, and a slip in it only shows up as a poor record on the server.

The second weakness is status. The default "1" and the "0" passed by the settings screen read as a pair, most probably token in use and token no longer in use. The class gives neither value a name, so a reader of a call site has to infer the meaning. I name the two values after that reading, and keep the texts themselves as they are, since the server depends on them.

The third is that the account goes in through setAccount and never comes out again. The header comment lists what is sent, and account is not among it, so the value is simply held. Code that handles a reply gets the JSON unchanged and has no way to ask the task whose token it concerned or whether it was being switched on or off. Sending the account would be the obvious alternative, but that alters the request the server receives and probably what is signed, so I leave it out and only make the value readable.

For the device details I initialise the two fields from Build and do not substitute a default while the body is being assembled. With an initialiser, a caller who deliberately passes null or another model still gets precisely that, because the setter overwrites the field. A fallback inside getRequestBody would have to treat an explicit null the same as a forgotten one, and that would change what an existing call means.

For the direction I add two static factories, forActivation and forDeactivation, each taking the account and the token. They share one private helper that builds the task and sets the three values that vary. A constructor with arguments would need a status parameter or a boolean, which brings the unreadable call site back, and it would also take away the implicit no-argument constructor that the settings screen uses unless I declared that one too. Factories leave it alone.

Take a caller that only calls setToken("abc") on a phone whose Build.BRAND is "acme" and Build.MODEL is "A1". Under the present lines the pairs are brands null, model null and token "abc". Under the new ones they are brands "acme", model "A1" and token "abc". This is the one difference in content that an existing caller can notice, and it is the one wanted. Since the list is passed on for signing after it is filled, the signature probably covers the real values as well.

Now take the settings screen's sequence on the same phone. It sets model "A1", status "0", brands "acme" and the current token. Each setter writes over its default with the value the caller chose, so the fields end up the same as they do now. Calling forDeactivation with the same account and token arrives at the same state, with status "0", and that screen can move over to it later if someone wants to. Nothing forces it to.

Some edges remain as they are on purpose. A token that was never set, or was passed as null to a factory, still goes in as a null value, because the class cannot invent a token and refusing it would be a new failure for callers. setStatus still takes any string. isActivation compares against "1" only, so an unfamiliar or null status counts as not an activation, and putting the constant on the left keeps a null status from throwing. Both readers report the task's current state, so a task altered after sending answers with the altered values.

Three comments stop being true or complete and have to follow. The header says that callers fill brands, model and token through the setters, the field comment quotes the literal starting status, and the line in getRequestBody speaks of unset fields in general, when only the token can now be null by omission. I also put a short remark on setBrands and setModel, so that nobody concludes they are still compulsory.

A test should pin down the pairs for a task given only a token, for one whose brand and model are overridden, and for one where setModel(null) is explicit. It should also check that forActivation yields "1" and forDeactivation "0", that isActivation agrees with each, and that getAccount returns what went in. In a plain JVM test the Build fields are usually null stubs, so the default case should compare against Build.BRAND and Build.MODEL under an environment that fills them, or it proves nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a device token and hardware details with the sumfs host through BaseJsonTask. Callers
- * fill brands, model and token, and optionally status, through the setters. getRequestBody then
+ * get a ready task from forActivation or forDeactivation, or fill one through the setters. brands
+ * and model default to the running device and status to STATUS_ACTIVE. getRequestBody then
  * sends those values with type "2" and passes the list to SignParamUtil.addSignature. On the reply
  * side, parseData returns the JSON unchanged and isDataOptional returns true.
  */
 package com.mivaro.mobile.snsoda.mine.task;
+
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,15 +25,47 @@
 
 public class SaveDeviceTokenTask extends BaseJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Status of a token that is in use; the default. */
+    public static final String STATUS_ACTIVE = "1";
+    /** Status of a token that should no longer be used. */
+    public static final String STATUS_INACTIVE = "0";
+
     private String account;
-    private String brands;
-    private String model;
+    private String brands = Build.BRAND;
+    private String model = Build.MODEL;
     private String token;
     /**
-     * type is never changed by this class; status starts at "1" and only setStatus replaces it.
+     * type is never changed by this class; status starts at STATUS_ACTIVE and only setStatus
+     * replaces it.
      */
     private String type = "2";
-    private String status = "1";
+    private String status = STATUS_ACTIVE;
+
+    /**
+     * Prepares the request that puts the running device's token into use.
+     *
+     * @param account user the token belongs to; kept on the task, not sent
+     * @param token   push token of the running device
+     */
+    public static SaveDeviceTokenTask forActivation(String account, String token) {
+        return forRunningDevice(account, token, STATUS_ACTIVE);
+    }
+
+    /**
+     * Prepares the request that takes the running device's token out of use. The parameters are
+     * those of forActivation.
+     */
+    public static SaveDeviceTokenTask forDeactivation(String account, String token) {
+        return forRunningDevice(account, token, STATUS_INACTIVE);
+    }
+
+    private static SaveDeviceTokenTask forRunningDevice(String account, String token, String status) {
+        SaveDeviceTokenTask task = new SaveDeviceTokenTask();
+        task.setAccount(account);
+        task.setToken(token);
+        task.setStatus(status);
+        return task;
+    }
 
     public void setAccount(String account) {
         this.account = account;
@@ -43,7 +78,8 @@
             return (List<NameValuePair>) result.result;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // Unset fields are added with null values rather than being left out.
+        // A token that was never set, or any field set to null, is added with a null value rather
+        // than being left out.
         nameValuePairs.add(new BasicNameValuePair("brands", brands));
         nameValuePairs.add(new BasicNameValuePair("model", model));
         nameValuePairs.add(new BasicNameValuePair("token", token));
@@ -63,10 +99,12 @@
         return UrlConfig.sumfsUrl + "device/saveToken";
     }
 
+    /** Only needed to send something other than the running device's brand. */
     public void setBrands(String brands) {
         this.brands = brands;
     }
 
+    /** Only needed to send something other than the running device's model. */
     public void setModel(String model) {
         this.model = model;
     }
@@ -75,8 +113,19 @@
         this.token = token;
     }
 
+    /** Takes STATUS_ACTIVE or STATUS_INACTIVE; the value is sent as given. */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Returns the account given to this task, or null if there was none. */
+    public String getAccount() {
+        return account;
+    }
+
+    /** Tells whether this task puts the token into use; any status but STATUS_ACTIVE gives false. */
+    public boolean isActivation() {
+        return STATUS_ACTIVE.equals(status);
     }
 
     @Override
